The popup button can say one thing while `getSelectedPosition` reports another. An out-of-range position resets the stored position to 0 but leaves the old item's text on the button. The icon check tests the requested position, not the stored one. Replacing the items keeps a position that may no longer exist and leaves the old text showing. A tap in a popup opened before the list changed can report an index that names nothing.

The text, icon and reported position should always describe the same entry. Where there is no entry, the button should fall back to its initial look.

The widget keeps three pieces of selection state: the `selectedPosition` field, the text on `textButton` and the icon on `textButton`. All three are meant to describe one entry of `items`. `setSelectedPosition` is the only place that updates them, and it does so in two independent steps. The first `if` decides the stored position and sets the text. The second `if` picks the icon.

The first step has a gap. When the position is out of range, or `items` is null, it sets `selectedPosition` to 0 and does not touch the text. So a button that showed "B" keeps showing "B" while `getSelectedPosition` now answers 0.

The second step tests `position`, the argument, against `itemIcons.length`, but then indexes with `this.selectedPosition`. These differ exactly in the reset case. Take items of length 2, icons of length 4, and a call with position 3. The stored position becomes 0 and the text stays as it was. Because 3 is below 4, the icon becomes `itemIcons[0]`. The button then shows the old entry's text next to the first entry's icon, and reports position 0.

The simpler example in the existing comment has the same problem. With items {"A","B"}, icons {i0,i1} and "B" selected, asking for position 5 stores 0, keeps "B" as the text and shows the default select icon. Three pieces of state, three different answers.

`setItems` makes things worse. It swaps `items` and `itemIcons` and does nothing else; the header comment says so and asks callers to follow up with `setSelectedPosition`. A caller that forgets, or that only wants to refresh labels, is left with a stored position that may point past the new array. Say items are {"A","B","C"} with 2 selected, and `setListValues` then brings {"X","Y"}. Afterwards `getSelectedPosition` returns 2, which indexes nothing, and the button still reads "C".

The popup has a related hole. Menu entries carry their array index as item id, taken from `items` when `showMenu` runs. If the list is replaced while the popup is open and the user taps the third entry, `onMenuItemClick` gets id 2. It passes that to `setSelectedPosition`, which resets to 0 because the new list has two items. It then calls `callback.onSelected(2)`. The listener is told about a position the widget did not store and that no longer exists.

The cure I want is a single rendering path driven only by the stored position. I will add a private `refreshButton` that reads `selectedPosition`, `items` and `itemIcons`. It sets the text and the icon from the same index, so they cannot drift apart. `setSelectedPosition` then only decides the stored position, with the same rule as today: 0 for missing items or an out-of-range request, otherwise the request. After that it calls the refresh. The icon check naturally moves to the stored index. With the earlier example, position 3 on two items and four icons now gives 0, "A" and `itemIcons[0]`. Position 5 on {"A","B"} with {i0,i1} gives 0, "A" and i0. That is a visible change for callers who pass bad positions, and I want it: the button now agrees with `getSelectedPosition`.

I considered a narrower fix: swap `position` for `selectedPosition` in the icon condition and add an `else` that sets the text to `items[0]`. That still leaves the case with no items, where there is no first entry to show. It also leaves `setItems` unable to redraw without copying the same branching. A single refresh method handles every caller alike.

The no-items case needs a defined look. Clearing the text would throw away whatever label the layout puts on the button before any choice is made. That label is probably a prompt like "Select". So right after inflation the constructor will remember `textButton.getText()` in a new `placeholderText` field. Whenever `items` is null, or the stored position is not below its length, the refresh restores that text and the default select icon from `selectIconRes`. An empty array falls into this branch too, since 0 is not below 0.

`setItems` then keeps the current position if it is still below the new length and otherwise falls back to 0, then refreshes. `selectedPosition` is never negative, because `setSelectedPosition` only stores values that passed `position < 0` or the literal 0. So a single upper-bound check is enough there and in the refresh.

In the {"A","B","C"} → {"X","Y"} example the position becomes 0 and the button reads "X" with the select icon, because `setListValues` passes null icons. If the new list had three or more entries, position 2 would survive and the button would show the new third label. Callers that still follow `setItems` with `setSelectedPosition`, as the header asks today, get the same final state as before, so nothing they do breaks. The header comment must be rewritten, because its claim that setting items does not refresh the button stops being true.

For the stale popup, `onMenuItemClick` will read the current `items` and drop any id that is not a valid index into it. It returns true so the menu still closes, and skips both `setSelectedPosition` and the listener. I prefer dropping to reporting the reset position 0: the user tapped something that no longer exists, and announcing entry 0 as their choice would be invented. Same-length replacements still map by index. That matches how ids are assigned, and I will not try to compare titles.

Other things stay as they are. The menu-building loop still uses `itemIcons[i]` under its own bounds check. Click handling on `textButton` still requires a non-empty list. The info button is untouched. The constructor does not call the refresh, so the initial icon is still whatever the layout provides until items or a position arrive.

A test should pin down four things. First, `setSelectedPosition(5)` on two items and two icons yields position 0, text of item 0 and icon 0. Second, position 1 on the same data yields item 1 with icon 1. Third, replacing three items with two while position 2 is selected yields position 0 and the first new label, while a replacement that still covers index 2 keeps it. Fourth, `setItems(null, null)` or an empty array restores the inflated text and the select icon. A listener test should also confirm that a click carrying an id beyond the current list does not call `onSelected`.

@@ -3,8 +3,9 @@
  * and an info button that shows an XML-provided message in a dialog. Items come through setItems
  * or its resource and list variants. Each menu entry's id is its array index, so a click maps
  * straight back to a position, updates the button via setSelectedPosition and then notifies the
- * optional listener. Setting items does not refresh the button, so callers follow it with
- * setSelectedPosition to show a choice.
+ * optional listener. Setting items keeps the current position when it still names an entry of
+ * the new list, falls back to 0 otherwise, and redraws the button, so the button text, its icon
+ * and getSelectedPosition always describe the same entry.
  */
 package com.calrinor.lazyiptvdeluxe.widgets;
 
@@ -42,6 +43,10 @@
      */
     private int[] itemIcons;
     private int selectIconRes;
+    /**
+     * The text the layout gives the button, shown again whenever there is no item to display.
+     */
+    private CharSequence placeholderText;
     private int selectedPosition;
     private MaterialButton textButton;
 
@@ -68,6 +73,12 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getItemId();
+                // The list may have been replaced while the popup was open; an index that no
+                // longer names an entry is dropped instead of being reported to the listener.
+                String[] current = ButtonPopupInfo.this.items;
+                if (current == null || position < 0 || position >= current.length) {
+                    return true;
+                }
                 ButtonPopupInfo.this.setSelectedPosition(position);
                 if (ButtonPopupInfo.this.callback != null) {
                     ButtonPopupInfo.this.callback.onSelected(position);
@@ -90,6 +101,12 @@
     public void setItems(String[] items, int[] icons) {
         this.items = items;
         this.itemIcons = icons;
+        // Keep the current position if it still names an entry, otherwise fall back to the first
+        // one, and redraw so the button never shows text or an icon from the previous list.
+        if (items == null || this.selectedPosition >= items.length) {
+            this.selectedPosition = 0;
+        }
+        refreshButton();
     }
 
     public int getSelectedPosition() {
@@ -107,20 +124,36 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Missing items or an out-of-range position reset the position to 0 and leave the button
-        // text as it was.
+        // Missing items or an out-of-range position reset the position to 0; the button is then
+        // redrawn from the stored position, so it shows the first item rather than keeping the
+        // text of an earlier choice.
         if (this.items == null || position < 0 || position >= this.items.length) {
             this.selectedPosition = 0;
         } else {
             this.selectedPosition = position;
-            this.textButton.setText(this.items[this.selectedPosition]);
         }
+        refreshButton();
+    }
+
+    /**
+     * Draws the text and icon for selectedPosition. The icon is looked up with the same index as
+     * the text, so the two always belong to one entry.
+     */
+    private void refreshButton() {
+        int position = this.selectedPosition;
+        if (this.items == null || position >= this.items.length) {
+            // Nothing to show: go back to the layout's own text and the default select icon.
+            this.textButton.setText(this.placeholderText);
+            this.textButton.setIcon(DrawableLoader.getDrawable(getContext(), Integer.valueOf(this.selectIconRes)));
+            return;
+        }
+        this.textButton.setText(this.items[position]);
         // Example: position 1 with two items and two icons shows items[1] with itemIcons[1];
-        // position 5 stores 0 and shows the default select icon.
-        if (this.itemIcons == null || position < 0 || position >= this.itemIcons.length) {
+        // asking for position 5 stores 0 and shows items[0] with itemIcons[0].
+        if (this.itemIcons == null || position >= this.itemIcons.length) {
             this.textButton.setIcon(DrawableLoader.getDrawable(getContext(), Integer.valueOf(this.selectIconRes)));
         } else {
-            this.textButton.setIcon(DrawableLoader.getDrawable(getContext(), Integer.valueOf(this.itemIcons[this.selectedPosition])));
+            this.textButton.setIcon(DrawableLoader.getDrawable(getContext(), Integer.valueOf(this.itemIcons[position])));
         }
     }
 
@@ -139,6 +172,8 @@
         }
         LayoutInflater.from(context).inflate(R.layout.widget_buttonpopupinfo, this, true);
         this.textButton = findViewById(R.id.button_text);
+        // Remember the inflated label so it can be restored when no item is available.
+        this.placeholderText = this.textButton.getText();
         this.textButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clicks do nothing while there are no items, so an empty popup never opens.
